The MP3 player can only be started from the beginning, reset, or released. A listener who steps away mid-track has nothing to do but stop it, and the next start begins again at zero. This is also wasteful for a streamed url, which must be prepared again. We need a way to hold the current track where it is and continue it later from the same point. The progress reports should stop while it is held, and callers need to be able to tell a held track apart from a stopped one. This must also work if the hold comes while the track is still being prepared.

Right now the widget has two states, STATUS_PLAYING and STATUS_STOP. start() resets the player, sets a new data source, sets STATE to playing and calls prepareAsync. onPrepared then calls mediaPlayer.start() and schedulePositionReport(). The only ways out of playing are completion, error, reset and release, and all of them drop STATE to stopped. reset also calls mediaPlayer.reset(), which throws away the prepared source and the position. So nothing can suspend playback and keep the position. Any caller that wants to stop the sound for a while has to reset, and then call start again. That prepares the file or stream a second time and begins at zero.

I want a third state, STATUS_PAUSED, plus public pause(), resume() and isPaused(). isPlaying keeps its rule of comparing STATE to STATUS_PLAYING. A paused widget therefore reports false from isPlaying, and that is what makes the position loop stop. The handler queues the next report only while isPlaying is true. pause also removes any pending PLAY_POSTION message, just as reset and release do. I could have added a separate boolean "paused" next to STATE, but STATE is already the single thing the handler and isPlaying read. A third value keeps the rules in one place.

The tricky part is that STATE turns to playing before preparation finishes. In that window, calling MediaPlayer.pause() or start() is illegal. So I need to know whether onPrepared has run for the current source, and I track that in a prepared flag. start() clears the flag right before prepareAsync, and onPrepared sets it. I only need to clear it in start. reset, release, completion and error all leave STATE at stopped, and pause and resume do nothing unless STATE is playing or paused. A stale true in the flag after those events is never read.

onPrepared changes too. It sets prepared, then returns early if STATE is no longer playing. That happens when the user paused during preparation. Playback then waits for resume(), which sees prepared is true and calls mediaPlayer.start() plus schedulePositionReport(). If resume comes before preparation finishes, it only sets STATE back to playing. The unchanged tail of onPrepared then starts playback as before. pause after preparation calls mediaPlayer.pause() only when the player says it is playing, so it never touches a player that is already idle.

Here is an example with a 60000 ms track paused at about 12000 ms. Today the only option is reset(). The position is lost, isPlaying becomes false, and a later start(path) prepares again and plays from 0. With the new lines, pause() leaves the player at about 12000 ms. isPlaying() becomes false, isPaused() becomes true, and no further onPlayDurtion arrives. resume() continues from about 12000 ms, and the next onPlayDurtion follows one second later with a current value near 13000 and all at 60000.

Second example: start on a url, then pause() before preparation ends. Today no pause exists. With the new lines, STATE becomes paused and MediaPlayer.pause() is not called, because prepared is false. When onPrepared fires, it marks prepared and returns without playing. A later resume() starts from position 0 and begins the reports.

Edge cases: pause() while stopped, or resume() while playing or stopped, does nothing, so repeated calls are harmless. A second resume cannot start a second report chain. An error while paused moves STATE to stopped through the existing onError, so resume afterwards does nothing. reset, release and destory need no change. From the paused state the player reports isPlaying false, so they skip stop() and reset or release the player directly. A new start() goes through reset, which also clears the paused state. Existing callers never call pause, so for them isPlaying and every callback behave exactly as before. Mp3Widget probably releases the player when its popup is closed and isPlaying is false. That would now also cover a paused track, which seems right, but it still has to be checked there. I update the comments on STATE and isPlaying so they mention the paused case.

A test should pin down several cases. First, isPlaying and isPaused after pause and after resume. Second, that no onPlayDurtion arrives while paused and that reports continue after resume. Third, that a pause during preparation keeps onPrepared from starting playback, and that resume starts it. Finally, that pause and resume are no-ops when the widget is stopped.

@@ -27,15 +27,21 @@
     public static final int PLAY_POSTION = 0x55;
     private static final int STATUS_PLAYING = 0x11;
     private static final int STATUS_STOP = 0x12;
+    private static final int STATUS_PAUSED = 0x15;
     public static final int PLAY_DELAY = 1000;
     public static  final int STARTED =0x13;
     public static  final int NOT_STARTED =0x14;
     private MediaPlayer mediaPlayer;
     /**
      * Set to playing as soon as prepareAsync is called, so isPlaying is already true while the
-     * file is still being prepared.
+     * file is still being prepared. pause() moves it to paused and resume() back to playing.
      */
     private int STATE=STATUS_STOP;
+    /**
+     * Whether onPrepared has run for the current data source; until then the player must not be
+     * paused or started directly.
+     */
+    private boolean prepared=false;
     private OnMp3PlayListener onMp3PlayListener;
 
     public MediaPlayerWidget(){
@@ -56,6 +62,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared=true;
+                // Paused while still preparing: wait for resume() to begin playback.
+                if(STATE!=STATUS_PLAYING){
+                    return;
+                }
                 mediaPlayer.start();
                 schedulePositionReport();
             }
@@ -98,6 +109,7 @@
             return NOT_STARTED;
         }
 
+        prepared=false;
         STATE=STATUS_PLAYING;
         mediaPlayer.prepareAsync();
 
@@ -142,10 +154,49 @@
 
     /**
      * True from start until completion, error, reset or release, including the time spent
-     * preparing.
+     * preparing, but false while paused.
      */
     public boolean isPlaying() {
         return STATE == STATUS_PLAYING;
+    }
+
+    /**
+     * True after pause() until resume(), reset, release or a new start.
+     */
+    public boolean isPaused() {
+        return STATE == STATUS_PAUSED;
+    }
+
+    /**
+     * Holds the current track at its position and stops the position reports. Does nothing unless
+     * the widget is playing.
+     */
+    public void pause() {
+        if (STATE != STATUS_PLAYING) {
+            return;
+        }
+        STATE=STATUS_PAUSED;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if(getPostionHandler!=null){
+            getPostionHandler.removeMessages(PLAY_POSTION);
+        }
+    }
+
+    /**
+     * Continues a paused track from where it stopped. If it was paused while still preparing,
+     * playback begins once preparation finishes. Does nothing unless the widget is paused.
+     */
+    public void resume() {
+        if (STATE != STATUS_PAUSED) {
+            return;
+        }
+        STATE=STATUS_PLAYING;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+            schedulePositionReport();
+        }
     }
 
     /**
